The seller's refund detail page reloads too eagerly. If a detail load fails and the failure comes back as an error, the page immediately loads again, so a seller without a connection can get an endless run of messages and requests. Every push also rebuilds the whole page, even when nothing about the refund has changed or the page is in the background. A failed load should be reported once and tried again on retry, on the next push or on returning to the page. Background pushes should wait until then, and an unchanged refund should leave the open page alone.

Everything that refreshes this page ends in the same call, presenter1.loadDetail(orderId). A new intent makes it, initData makes it, a push with event 17 makes it, a successful agree makes it, and showError makes it. None of these places remembers whether a load is already under way, why it was started, or what the page currently shows. The troubles I want to remove all come from that missing memory.

The worst case is showError. It toasts the message, posts event 14 and calls loadDetail again, whatever failed. That is sensible after a failed action inside a fragment, because the server may hold a different status by then. It is wrong when the thing that failed is the load itself. The presenter probably reports failed loads through the same method, and then each failure starts the next attempt with no pause and no limit.

Take order 42 with no connection. Under the present lines, initData calls loadDetail(42), the failure arrives in showError, and showError toasts, posts 14 and calls loadDetail(42) again, which fails the same way. Under the new lines the first call sets loading to true, so showError toasts once, posts 14 once, clears loading, marks a reload as due and returns. No second request leaves until something gives it a reason.

A failed action still behaves as it does now. Suppose the detail for order 42 is on screen and loading is false when an action's error arrives. showError toasts, posts 14 and reloads once. If that reload fails too, loading is true by then, so the second failure is toasted and the chain ends there, at two messages.

I considered having the presenter report load failures through a separate callback. That would be cleaner in principle, but it changes the contract and the presenter, while the activity already knows when it asks for a load. I also considered a retry counter with a delay. It would need a timer and an arbitrary limit, and the page already has natural moments to try again: coming back to it, a new push, and onRetry.

onRetry is empty today, so whatever the base class offers for retrying does nothing on this screen. Once the loop is gone, that matters more, because the loop was also what eventually recovered a page opened offline. I make onRetry load the current order, and a failed load also leaves reloadDue set, so the next onStart tries once. Someone who restores the connection and returns to the page gets the detail without reopening it.

Pushes are the second part. onRefundEvent calls loadDetail even when the activity is stopped behind another screen, and several pushes in that state mean several requests for a page nobody is looking at. I track the time between onStart and onStop, and outside it a push only sets reloadDue. Three such pushes then cost one request, made when the page returns. The 14 event still goes out immediately for each of them, because its other listeners should not have to wait for this page.

The third part is what showDetail does with the answer. It always creates a new fragment and replaces the one in the container, so a push that concerns something else still throws away the scroll position and anything half entered there. I want to keep the fragment when the new detail holds the same content as the one on screen, and only when the reload came from a push or from returning to the page.

For the comparison I do not want to rely on an equals method on the detail class, which may well not exist. The detail is already passed as a Parcelable in the fragment arguments, so I can write it to a Parcel and compare the bytes. Comparing only status and orderType would be shorter, but it would miss changes that leave the status alone, and the seller would then look at stale data. If the detail carries something that differs on every answer, the bytes differ and the page is rebuilt, which is simply today's behaviour. The opposite risk is a field that the class does not write to its parcel, so its writeToParcel has to be checked for completeness.

Keeping bytes rather than the object has another advantage. The fragment receives the very same detail instance and could alter it, and a stored reference would then be compared in its altered form. The byte array is taken when the answer arrives, so it describes what the server sent. The cost is one small array per load.

Reloads after an agree, an error, a retry or a new intent must still rebuild the page, even when the content is equal. A fragment whose action has just failed may be sitting with a disabled button, and a fresh one is what the seller gets today. So reload takes a flag and remembers it in rebuildPage until the next answer is shown. With status 1 on screen and an identical answer after a push, the present lines replace the fragment and the new ones return early. With the same answer after a failed agree, both replace it.

Overlap needs some thought. If an action fails while a push reload is still running, showError cannot tell which of the two failed. It does not need to: the running load either delivers a detail or has just failed, and in both cases another immediate request adds nothing. I set rebuildPage there so a detail that does arrive gives a fresh page, and reloadDue costs at most one extra quiet load later. The flag also depends on the presenter answering each load through showDetail or showError. If some failure stays silent, a later action error would put its reload off, so that is worth checking in the presenter.

Nothing changes for the ways in. The order screens and the order list call start with an order id, and the message router builds an intent for this class, and neither the extra nor the method is touched. The new-intent path still keeps the old id when the extra is absent and still loads at once. The comments on the event and on replacing the fragment become inaccurate, so they have to be reworded along with the code.

A test with a fake presenter should pin down the call counts: one loadDetail after a failed first load, exactly one more after onStop and onStart, and one reload after a failed action. It should send event 17 three times while stopped and expect no load until onStart, then a single one, with 14 posted three times. It should also check that an equal detail after a push keeps the same fragment instance, that a changed status replaces it, and that an equal detail after onRefundAgreed replaces it as well.

@@ -4,8 +4,11 @@
  * and swaps that fragment into the container. The fragment receives the detail, a user-type value
  * of 102 and the same presenter, so actions taken inside it come back through showDetail,
  * onRefundAgreed or showError here. A push-broadcast receiver is registered in initData and
- * released in onDestroy. Reloads caused by a push, an agree or an error also post event 14 with
- * true on RxBus.
+ * released in onDestroy. A push, an agree and an error each post event 14 with true on RxBus.
+ *
+ * Every load goes through reload, which remembers that an answer is awaited. A push that arrives
+ * while the page is stopped waits for the next onStart, a push that brings the same detail again
+ * leaves the fragment in place, and a load that fails is reported without being repeated at once.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,35 @@
      */
     private SalesRefundDetail presenter1;
 
+    /**
+     * True between onStart and onStop; a push outside that span does not load anything by itself.
+     */
+    private boolean pageStarted;
+
+    /**
+     * True from the moment a load is asked for until showDetail or showError answers. It lets
+     * showError tell a failed load from a failed action.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is owed but not made yet, either because a push came while the page was
+     * stopped or because the last load failed. The next onStart makes up for it.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Set when the next detail must get a new fragment even if its content equals the one shown,
+     * for example after an action whose fragment may be left half way through.
+     */
+    private boolean rebuildPage;
+
+    /**
+     * Content of the detail the current fragment was built from, null before the first one. Bytes
+     * are kept rather than the object, because the fragment holds that object and may alter it.
+     */
+    private byte[] shownContent;
+
     @BindView(R.id.tv_center)
     TextView mTvCenter;
 
@@ -100,11 +135,30 @@
         // Example: a new intent carrying 42 switches the page to order 42, while one without the
         // extra gives -1, so the previous id is kept and the same order reloads.
         orderId = newOrderId == -1 ? orderId : newOrderId;
-        presenter1.loadDetail(orderId);
+        reload(true);
     }
 
     @Override
     public void onRetry() {
+        // Asked for by the user, so the page is rebuilt whatever the answer holds.
+        reload(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Makes up for pushes missed while stopped and for a load that failed. Several of them
+        // still cost one load, and a failure here waits for the next onStart again.
+        if (reloadDue) {
+            reload(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
     }
 
     /**
@@ -130,17 +184,46 @@
         registerReceiver(receiver, myIntentFilter);
 
         // The first load runs after the receiver is registered, so a push arriving during the load
-        // still triggers a refresh.
-        presenter1.loadDetail(orderId);
+        // still triggers a refresh, at the latest in the next onStart.
+        reload(true);
     }
 
     private void onRefundEvent(int event) {
         // 推送过来的，刷新页面
         if (event == 17) {
+            // Posted right away even when this page is stopped, so other listeners need not wait
+            // for it to come back.
             RxBus.getDefault().post(14, true);
 
-            presenter1.loadDetail(orderId);
-        }
+            reloadAfterPush();
+        }
+    }
+
+    /**
+     * Loads the order again for a push, or leaves that to onStart while the page is stopped.
+     */
+    private void reloadAfterPush() {
+        if (!pageStarted) {
+            reloadDue = true;
+            return;
+        }
+        // The push may concern something else, so an unchanged detail should not disturb the page.
+        reload(false);
+    }
+
+    /**
+     * Asks the presenter for the current order; every load of this page starts here.
+     *
+     * @param rebuild true to build a new fragment even when the detail comes back unchanged, false
+     *                to keep the current fragment in that case
+     */
+    private void reload(boolean rebuild) {
+        // An earlier wish to rebuild that has not been answered yet is kept.
+        rebuildPage = rebuildPage || rebuild;
+        reloadDue = false;
+        // Set before the call, so an answer given during the call is already seen as a load's.
+        loading = true;
+        presenter1.loadDetail(orderId);
     }
 
     @Override
@@ -156,6 +239,16 @@
     //退款详情
     @Override
     public void showDetail(RspRefundDetailInfo.RefundApplyDetail detail) {
+        loading = false;
+        byte[] content = contentOf(detail);
+        // Nothing changed and nobody asked for a new page: the fragment stays, together with its
+        // scroll position and whatever the seller has entered in it.
+        if (!rebuildPage && Arrays.equals(content, shownContent)) {
+            return;
+        }
+        rebuildPage = false;
+        shownContent = content;
+
         BaseRefundDetailFragment fragment;
         // orderType 1 and any unlisted type use the general status map; types 2 and 3 use their
         // own.
@@ -180,11 +273,25 @@
         fragment.setArguments(bundle);
         fragment.setPresenter(presenter1);
 
-        // replace removes the previous detail fragment, so each reload rebuilds the page instead
-        // of stacking fragments.
+        // replace removes the previous detail fragment, so a changed detail or a requested rebuild
+        // gives a new page instead of stacking fragments.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment, BaseRefundDetailFragment.class.getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Flattens a detail into bytes, so that two answers can be compared by everything they carry
+     * and not only by their status. The bytes are never stored or sent anywhere.
+     */
+    private static byte[] contentOf(RspRefundDetailInfo.RefundApplyDetail detail) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            detail.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private BaseRefundDetailFragment<SalesRefundDetail> createFragmentForType3(RspRefundDetailInfo.RefundApplyDetail detail) {
@@ -265,7 +372,7 @@
         // matches the new server status.
         RxBus.getDefault().post(14, true);
         // 刷新页面
-        presenter1.loadDetail(orderId);
+        reload(true);
     }
 
     /**
@@ -273,12 +380,22 @@
      */
     @Override
     public void showError(String msg) {
-        // The failure message is toasted, then the page reloads like a success so it shows
-        // whatever status the server now holds.
         ToastUtils.showToast(msg);
         RxBus.getDefault().post(14, true);
+        if (loading) {
+            // Either the load itself failed, and repeating it at once would most likely fail the
+            // same way without end, or an action failed while a load is still to answer. Neither
+            // needs another request now; onStart, onRetry or a push makes the next one.
+            loading = false;
+            reloadDue = true;
+            // It may have been an action, so the next detail gets a fresh fragment.
+            rebuildPage = true;
+            return;
+        }
+        // An action failed: the page reloads like after a success, so it shows whatever status the
+        // server now holds.
         // 刷新页面
-        presenter1.loadDetail(orderId);
+        reload(true);
     }
 
     @OnClick({R.id.iv_back})
